The error section of the parcel can fall out of step with itself. writeToParcel writes the list's size and then walks the list separately. If the caller's list changes in between, the count no longer matches the entries that follow, and every later read is shifted. This is allowed, because the list is shared, not copied. On the reading side, a count below -1 is quietly taken as "no list", and a wrong-typed entry fails with a bare cast error. Both hide a broken parcel. The count must always match the written entries, and a malformed error section should be rejected with a clear parcel error.

The parcel layout for this class is strictly positional: data, token, an error count, that many error values, then version and expireIn. The constructor reads them in the same order. Nothing in the stream says where the error section ends except the count. So the count has to equal the number of values that really follow, and the reader has to trust it.

Today writeToParcel reads the mErrors field three separate times. It checks it against null, calls mErrors.size() to write the count, and then iterates mErrors to write the values. The setErrors documentation says the list is kept as given and that later changes by the caller show through in writeToParcel. So the class openly shares a list it does not own. The size and the walk are two independent looks at that shared list, and nothing ties them together.

Here is a concrete case. A caller hands in a CopyOnWriteArrayList holding two errors. Another thread appends a third error after size() returns 2 but before the for-each loop creates its iterator. The parcel then gets the count 2 followed by three error values, then version and expireIn. The constructor reads two errors. The third error then lands in the mVersion read, and the (String) cast throws ClassCastException. If the shift happened to line up with compatible types, the object would instead come back silently wrong. A synchronized wrapper list behaves the same way, since its size() is guarded but iteration is not. Even a plain setErrors call from another thread can swap the field between the null check and the size call.

The fix on the writing side is to take one consistent view of the list and use it for both the count and the values. I copy the list once with toArray(new Error[0]), write the array's length, and write the array's elements. For a CopyOnWriteArrayList or a synchronized list, toArray is a single consistent operation, so the count and the entries come from the same moment. Passing mErrors into a helper as an argument also means the field is read once, so the null check and the snapshot cannot see two different lists.

I considered copying the list in setErrors instead. That would change documented behaviour that callers may rely on: getErrors returns the very list they passed, and changes show through. The snapshot belongs at write time, where the consistency is needed. I also considered keeping the inline code and just caching the size in a local. That does nothing, because the mismatch comes from iterating after measuring. It does not come from calling size() twice.

For the same example, the new writer sees either two or three errors, depending on timing. Whichever it sees, it writes that number followed by exactly that many values. The reader then lands on version and expireIn correctly. A null list still produces -1, and I keep the existing comment explaining that marker. Null elements inside the list are still written with writeValue(null) and read back as null, as before.

On the reading side, the current loop treats any negative count as "leave mErrors null", because the condition is errorsSize >= 0. The writer only ever produces -1 or a non-negative size. So a count such as -3 can only come from a damaged or mismatched stream. Today that is swallowed: mErrors stays null and the constructor goes on to read version and expireIn from whatever comes next. I want exactly -1 to mean null, and anything lower to be rejected with BadParcelableException. That exception is the parcel framework's own signal for a malformed parcel, and it sits in android.os next to Parcel, so it needs one more import from a package the file already uses.

Inside the loop, each entry is cast straight to Error. If the stream is shifted, the value read might be a String or a Long. The cast then fails with a ClassCastException that says nothing about where or why. I read the value into a local, allow null as today, and otherwise require an Error. A mismatch throws BadParcelableException naming the actual class, the index, and the announced count. For example, with count 2, a first entry that turns out to be a String reports that class at errors[0] of 2. That message points straight at the error section instead of a random cast. The message builds on the existing ERRORS constant, so the field is named the same way the rest of the class names it.

To keep the two halves visibly paired, I move the error section into two private static helpers, readErrors and writeErrors. Each has a comment stating the format and pointing at the other. The constructor keeps its comment about the read order and now simply assigns mErrors from readErrors. The example of two errors arriving as count 2 plus two values moves into the helper's documentation, where the format is described. readErrors still builds a LinkedList, so the type callers get back from a parcel is unchanged.

The stored format itself does not change. The count is still one int, the entries are still writeValue values, and -1 still marks null, so parcels written by the old code read correctly with the new code and the other way round. The getters, setters, the property name constants and CREATOR are untouched. The JSON helper builds objects through setErrors and reads them through getErrors, and it sees exactly what it sees today.

One edge to note: toArray(new Error[0]) would throw ArrayStoreException if someone had smuggled a non-Error object into the list through an unchecked cast. Today such an object would already fail at write time, with a ClassCastException from the loop's cast to Error. Failing at write time is the better place for it. Callers passing a proper List<Error> are unaffected.

The setErrors documentation also needs one more sentence. Changes by the caller still show through, but writeToParcel now takes its own copy at the moment it runs. A reader of that comment should know the written count always matches the written entries.

A test should write an object with a null error list, an empty list and a two-element list, and read each back through CREATOR. It should check null, empty and both entries, plus version and expireIn. Another case should hand in a list whose size() disagrees with what its iterator yields, simulating a change between the two. It should confirm that version and expireIn still round-trip. Hand-built parcels with a count of -2, and with a String where an Error is expected, should each produce BadParcelableException rather than a silently null list or a ClassCastException.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,7 +47,8 @@
 
     /**
      * The list is kept as given, not copied, so later changes by the caller show through in
-     * getErrors and writeToParcel.
+     * getErrors and writeToParcel. writeToParcel takes one copy of the entries when it runs, so
+     * the count it writes always matches the values that follow.
      */
     public LoginByAccessCodeOutput setErrors(List<Error> errors) {
         mErrors = errors;
@@ -82,17 +84,39 @@
         mToken = (String) in.readValue(String.class.getClassLoader());
         // Reads must follow the exact order of writeToParcel: data, token, error count, each
         // error, version, expireIn. Moving one step shifts every later read.
-        int errorsSize = in.readInt();
-        // A count of -1 leaves mErrors null, and 0 gives an empty list. For example, two errors
-        // arrive as the count 2 followed by two values.
-        if (errorsSize >= 0) {
-            mErrors = new LinkedList<Error>();
-            for (int i = 0; i < errorsSize; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        mErrors = readErrors(in);
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads the error section written by {@link #writeErrors(Parcel, List)}: a count followed by
+     * that many values. A count of -1 gives null, and 0 gives an empty list. For example, two
+     * errors arrive as the count 2 followed by two values.
+     *
+     * @param in The parcel positioned at the error count
+     * @return The errors read, or null when the count is -1
+     * @throws BadParcelableException if the count is below -1 or an entry is not an
+     *         {@link Error}, since every later read would then be out of step
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int errorsSize = in.readInt();
+        if (errorsSize == -1) {
+            return null;
+        }
+        if (errorsSize < -1) {
+            throw new BadParcelableException("Invalid " + ERRORS + " count: " + errorsSize);
+        }
+        List<Error> errors = new LinkedList<Error>();
+        for (int i = 0; i < errorsSize; i++) {
+            Object value = in.readValue(Error.class.getClassLoader());
+            if (value != null && !(value instanceof Error)) {
+                throw new BadParcelableException("Unexpected " + value.getClass().getName()
+                        + " at " + ERRORS + "[" + i + "] of " + errorsSize);
+            }
+            errors.add((Error) value);
+        }
+        return errors;
     }
 
     /** Add {@link LoginByAccessCodeOutput} object properties to a parcel. @param dest The parcel
@@ -101,17 +125,30 @@
             int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error errorsListItem : mErrors) {
-                dest.writeValue(errorsListItem);
-            }
-        } else {
+        writeErrors(dest, mErrors);
+        dest.writeValue(mVersion);
+        dest.writeValue(mExpireIn);
+    }
+
+    /**
+     * Writes the error section read back by {@link #readErrors(Parcel)}. The list is copied to an
+     * array once, so the count always matches the number of values that follow, even if the
+     * caller's list changes while the parcel is being written.
+     *
+     * @param dest The parcel where the errors have to be saved
+     * @param errors The errors to save, possibly null
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
             // Marks a null list so it is not read back as an empty one.
             dest.writeInt(-1);
+            return;
         }
-        dest.writeValue(mVersion);
-        dest.writeValue(mExpireIn);
+        Error[] snapshot = errors.toArray(new Error[0]);
+        dest.writeInt(snapshot.length);
+        for (Error errorsListItem : snapshot) {
+            dest.writeValue(errorsListItem);
+        }
     }
 
     /** Returns a bitmask indicating the set of special object types marshalled by the Parcelable
